The voucher list tests check less than they seem to. The row counter only counts rows, so a list whose rows are skipped, repeated or misnumbered still passes. The All Vouchers comment says rows 0 to 11 are checked, but only the first and last are. The Home, Work and Near Me test promises the nearest voucher first, yet it looks only at row 0. The list map claims its markers follow list order, and nothing checks that. Only one type tab is ever opened. I want each of these claims actually enforced row by row, with failures that name the offending row.

Today every list check rests on `rows`, which splits the screen on a newline, six spaces and "row ", then returns the number of parts minus one. That counts how often a row header appears. It says nothing about which numbers those headers carry. Suppose a screen prints "row 0", "row 0" and "row 2". `rows` returns 3, exactly what a correct three-row screen gives. The All Vouchers test counts 12 rows. Its comment says rows 0 through 11 are checked, but only row 0 and row 11 are ever matched as text. A duplicated or dropped row in the middle would go unnoticed.

The same gap shows up as per-screen totals standing in for per-row claims. The Discount tab test counts four "[Discount.png" occurrences across the whole slice. The Beauty tag test counts three "m_tag_3.png" occurrences. Both would still pass if one row carried the image twice and another carried none.

The position test is named for listing the nearest first, but it reads only row 0's distance on Home and a fragment of the Work list. The list map comment says markers follow list order, but only the first marker's name and the total of twelve are checked.

What I need is a way to look at each row on its own. I will add a helper that cuts a screen into row texts in printed order and enforces the numbering as it goes. It splits on the same separator `rows` uses, so the two agree on what a row is. Each part after the first must then begin with its expected number, a colon and a newline, counting from 0. If part i does not start with "i:", the helper fails and the message says which number it expected and which header it found.

The row text is taken from the lines that follow the header, as long as they are indented by at least eight spaces. That is deeper than the six-space header. The last row therefore stops at the first shallower line instead of soaking up whatever follows the list on screen. A per-row contains check on the last row then cannot be satisfied by unrelated text further down.

I am keeping `rows` exactly as it is. Its doc comment promises that a screen with rows 0 and 1 counts as 2 and one with no rows as 0, and the existing count assertions stay untouched. The new checks sit beside them, so nothing is loosened.

Around the splitter I want a few small readers. `field` returns the quoted value of a named line, ending at the closing quote before the newline. `name` takes the voucher content of a position list and returns what follows " / ". Position lists print "address / name", so this asserts that the address comes first. `distance` reads the distance line, checks it ends in " km to voucher", and parses the number before " km". `typeImage` returns the bracket text of the type image line. Each of these asserts its line is present before slicing, so a missing field fails with the row in the message rather than with an index exception.

Take the Home row 0 the test already pins, whose distance line reads " 0.3 km to voucher". The current lines only match it as a string. With the new reader it trims to "0.3 km to voucher", the suffix check passes, and it parses to 0.3. That number can then be compared with row 1's distance.

`assertNearestFirst` applies this to a whole position list. The list must be non-empty. Every row must have an address before its name and no type image, which is what the test's comment says replaces the type image in position lists. Each distance must be at least the one before it. Equal distances are allowed, since two vouchers at one address are plausible and the order between them is not a claim the test makes. I apply it to Home, Work and Near Me. The Work slice was until now read only for its title, so the comment that says so has to say that this applies to that one check only.

For All Vouchers, every one of the twelve rows must show a type image and no distance line. In the Discount tab, each row's type image must be exactly "Discount.png 48x48". In the Beauty tag, each row must carry m_tag_3.png. The placeholder on an empty Downloaded list must be row 0 with content exactly "No Vouchers!". After a voucher is removed from the book, the single remaining row must be the coffee voucher that was just added.

The list map gets the ordering check its comment describes. I take the Work list's rows from the slice after "tap workVouchers". The first occurrence is the list before the map; the later Back returns to the list without another tap. I split the map slice on the same marker separator the count already uses. Each marker's name, up to " at (", must equal the name of the row at the same position. This also ties the twelve markers to the twelve rows individually rather than by total.

Only the Discount tab is ever opened, so I want one new test that walks tabs 1 through 4 of All Vouchers. Each tab's slice must mark its own label as selected, using the labels printed on the tab line: "1=Freebies*", "2=Discount*", "3=Value Add*" and "4=Two for One*". Every row in a tab must share one type image, and no two tabs may share an image. I also want the row counts of the four tabs to add up to the All list's count.

That last check assumes every voucher in the data has one of the four types and that no tab is empty. An empty tab would show the placeholder row, which has no type image, and the test would fail on it with the row in the message. Row 0 of All is a Freebie, four vouchers are Discounts, and the single-voucher map test uses a two-for-one voucher. The Value Add tab is the only one whose contents I am inferring from the data file, so that still has to be checked against it.

`Device.after` evidently returns the slice from a command to the next one: the All list and the Discount tab are counted separately at 12 and 4. So each tab command gives its own screen, and the five commands in the new test are distinct strings.

The helpers need `ArrayList`, so the import list grows by one. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` are already on the static imports. The file's header describes the `rows` helper and its reliance on indentation. I will add a sentence saying that the row numbering is now enforced and that row texts end at the first shallower line, so the header stays an accurate guide.

@@ -3,7 +3,9 @@
  * a voucher, the voucher book, redeeming, and the list and single-voucher maps. Most tests log in
  * first through loggedIn, then compare sliced screen text against rows drawn from the backend's
  * data file. The rows helper counts list rows by relying on the six-space indentation of rows in
- * the printed screen. Lists based on position get that position from latitude and longitude system
+ * the printed screen, and rowTexts cuts the same rows apart, failing unless they are numbered from
+ * 0 without a gap, so checks can hold for every row. Lists based on position get that position
+ * from latitude and longitude system
  * properties passed to the app's JVM.
  */
 package za.co.lanralia.mobile;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,86 @@
      */
     static int rows(String output) {
         return output.split("\n      row ").length - 1;
+    }
+
+    /**
+     * Cuts a screen into its list rows in printed order, one text per row holding the lines that are
+     * indented deeper than its "row n:" line. The numbers must run from 0 without a gap or a repeat,
+     * which rows alone does not notice, so a screen whose rows are misnumbered fails here.
+     */
+    static List<String> rowTexts(String output) {
+        String[] parts = output.split("\n      row ");
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String number = (i - 1) + ":";
+            assertTrue(parts[i].startsWith(number + "\n"),
+                    "expected row " + (i - 1) + " but found row " + parts[i].split("\n", 2)[0]);
+            StringBuilder text = new StringBuilder();
+            for (String line : parts[i].substring(number.length() + 1).split("\n")) {
+                if (!line.startsWith("        ")) {
+                    break;
+                }
+                text.append(line).append('\n');
+            }
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the quoted text of the first line in a row that starts with the given field name.
+     */
+    static String field(String row, String name) {
+        String start = name + " \"";
+        int at = row.indexOf(start);
+        assertTrue(at >= 0, "no " + name + " in row:\n" + row);
+        int from = at + start.length();
+        return row.substring(from, row.indexOf("\"\n", from));
+    }
+
+    /**
+     * Returns the voucher name of a row in a position list, whose content puts the address first.
+     */
+    static String name(String row) {
+        String content = field(row, "voucherContentTextArea");
+        int slash = content.indexOf(" / ");
+        assertTrue(slash >= 0, "no address before the name in " + content);
+        return content.substring(slash + 3);
+    }
+
+    /**
+     * Returns the kilometres on a row's distance line, such as 0.3 for " 0.3 km to voucher".
+     */
+    static double distance(String row) {
+        String text = field(row, "distance").trim();
+        assertTrue(text.endsWith(" km to voucher"), text);
+        return Double.parseDouble(text.substring(0, text.indexOf(" km")));
+    }
+
+    /**
+     * Returns the bracketed image of a row's type image line, such as "Discount.png 48x48".
+     */
+    static String typeImage(String row) {
+        int at = row.indexOf("voucherTypeImg \"\" [");
+        assertTrue(at >= 0, "no type image in row:\n" + row);
+        return row.substring(row.indexOf('[', at) + 1, row.indexOf(']', at));
+    }
+
+    /**
+     * Checks that a position list has rows, that each shows its address before its name and a
+     * distance instead of a type image, and that no row is nearer than the one before it.
+     */
+    static void assertNearestFirst(String screen) {
+        List<String> rows = rowTexts(screen);
+        assertFalse(rows.isEmpty(), screen);
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(rows.get(i).contains("voucherTypeImg"), rows.get(i));
+            assertFalse(name(rows.get(i)).isEmpty(), rows.get(i));
+            if (i > 0) {
+                assertTrue(distance(rows.get(i - 1)) <= distance(rows.get(i)),
+                        "row " + i + " is nearer than row " + (i - 1) + " in:\n" + screen);
+            }
+        }
     }
 
     @Test
@@ -41,8 +124,15 @@
             String all = Device.after(output, "tap allVouchers");
             assertTrue(all.contains("== All Vouchers == (AllVouchers)\ncommands: [Back]"));
             assertTrue(all.contains("AllVouchersFormTabs tabs: 0=All* 1=Freebies 2=Discount 3=Value Add 4=Two for One"));
-            // All twelve rows are drawn, from row 0 through row 11, which is checked below.
+            // All twelve rows are drawn and numbered from row 0 through row 11 without a gap.
             assertEquals(12, rows(all));
+            List<String> allRows = rowTexts(all);
+            assertEquals(12, allRows.size());
+            // Outside position lists every row carries a type image and no distance.
+            for (String row : allRows) {
+                assertFalse(typeImage(row).isEmpty(), row);
+                assertFalse(row.contains("distance \""), row);
+            }
             assertTrue(all.contains("row 0:\n        Voucher\n          voucherContentTextArea \"Free coffee with any breakfast\"\n"
                     + "          voucherTagsList m_tag_1.png 64x64\n          theValue \"Value: R35\"\n"
                     + "          voucherTypeImg \"\" [Freebies.png 48x48]"));
@@ -54,6 +144,37 @@
             assertEquals(4, rows(discount));
             // One Discount type image per row shows that the reload kept only discount vouchers.
             assertEquals(4, discount.split("\\[Discount.png").length - 1);
+            // The four rows are numbered 0 to 3 and each one shows the Discount type image.
+            for (String row : rowTexts(discount)) {
+                assertEquals("Discount.png 48x48", typeImage(row), row);
+            }
+        }
+    }
+
+    @Test
+    void everyTypeTabKeepsOneTypeAndTheTabsTogetherCoverAllVouchers() throws Exception {
+        try (Device device = new Device()) {
+            String[] tabs = { "1=Freebies*", "2=Discount*", "3=Value Add*", "4=Two for One*" };
+            String output = device.run("tap allVouchers", "tab AllVouchersFormTabs 1", "tab AllVouchersFormTabs 2",
+                    "tab AllVouchersFormTabs 3", "tab AllVouchersFormTabs 4");
+            int all = rowTexts(Device.after(output, "tap allVouchers")).size();
+            int total = 0;
+            List<String> images = new ArrayList<>();
+            for (int tab = 1; tab <= 4; tab++) {
+                String screen = Device.after(output, "tab AllVouchersFormTabs " + tab);
+                assertTrue(screen.contains(tabs[tab - 1]), screen);
+                List<String> tabRows = rowTexts(screen);
+                // Each tab shows only vouchers of its own type, and no two tabs share a type image.
+                String image = typeImage(tabRows.get(0));
+                for (String row : tabRows) {
+                    assertEquals(image, typeImage(row), screen);
+                }
+                assertFalse(images.contains(image), screen);
+                images.add(image);
+                total += tabRows.size();
+            }
+            // Every voucher has one of the four types, so the tabs between them show every row of All.
+            assertEquals(all, total);
         }
     }
 
@@ -71,13 +192,18 @@
                     + "voucherContentTextArea \"12 Rivonia Road, Sandton / Free coffee with any breakfast\"\n"
                     + "          voucherTagsList m_tag_1.png 64x64\n          theValue \"Value: R35\"\n"
                     + "          distance \" 0.3 km to voucher\""));
-            // Only the title is read from the Work slice; the row text is matched against the
-            // whole output.
+            // In this check only the title is read from the Work slice; the row text is matched
+            // against the whole output.
             assertTrue(Device.after(output, "tap workVouchers").contains("== Work Vouchers ==")
                     && output.contains("Free tote bag\"\n          voucherTagsList m_tag_2.png 64x64\n          theValue \"Value: R50\"\n          distance \" 1.2 km"));
             String near = Device.after(output, "tap Nearby");
             assertTrue(near.contains("== Vouchers Near Me ==") && near.contains("row 0:\n        Voucher\n          "
                     + "voucherContentTextArea \"1122 Burnett Street, Hatfield / Free nail art with a manicure\""));
+            // Each position list is sorted by distance, nearest first, in every row and not only
+            // in row 0.
+            assertNearestFirst(home);
+            assertNearestFirst(Device.after(output, "tap workVouchers"));
+            assertNearestFirst(near);
         }
     }
 
@@ -90,6 +216,8 @@
             assertTrue(output.contains("== Downloaded Vouchers =="));
             assertEquals(1, rows(output));
             assertTrue(output.contains("voucherContentTextArea \"No Vouchers!\""));
+            // The placeholder is numbered as row 0 and its content is the message alone.
+            assertEquals("No Vouchers!", field(rowTexts(output).get(0), "voucherContentTextArea"));
         }
     }
 
@@ -107,6 +235,10 @@
             assertTrue(beauty.contains("== All  Beauty Vouchers == (AllVouchers)"));
             assertEquals(3, rows(beauty));
             assertEquals(3, beauty.split("m_tag_3.png").length - 1);
+            // Each of the three rows carries the Beauty tag, rather than one row carrying it twice.
+            for (String row : rowTexts(beauty)) {
+                assertTrue(row.contains("m_tag_3.png"), row);
+            }
         }
     }
 
@@ -159,6 +291,8 @@
             // lacks the removed voucher.
             assertEquals(1, rows(after));
             assertFalse(after.contains("15% off dinner for two"));
+            // The row that remains, numbered 0, is the voucher added at the start.
+            assertTrue(rowTexts(after).get(0).contains("Free coffee with any breakfast"), after);
         }
     }
 
@@ -206,6 +340,15 @@
                     + "      marker Free dessert with a main course at (-26.2056, 28.0466) [map_icon_2.png 38x38]"));
             // Twelve markers appear, one per loaded row of the Work list.
             assertEquals(12, map.split("      marker ").length - 1);
+            // The markers follow the Work list's rows one for one: each marker carries the name
+            // that follows the address in the row at the same position.
+            List<String> workRows = rowTexts(Device.after(output, "tap workVouchers"));
+            String[] markers = map.split("      marker ");
+            assertEquals(workRows.size(), markers.length - 1);
+            for (int i = 1; i < markers.length; i++) {
+                assertEquals(name(workRows.get(i - 1)), markers[i].substring(0, markers[i].indexOf(" at (")),
+                        "marker " + (i - 1) + " does not match row " + (i - 1));
+            }
             assertTrue(Device.after(output, "cmd Back").contains("== Work Vouchers =="));
         }
     }
